On the agreement signing screen, a required field that contains only whitespace counts as filled in, so the submit button lights up. The address suffers most: nothing checks it afterwards, so a user can confirm and sign with an empty address, and the dialog warns that the details cannot be changed later. Whitespace-only input, including the full-width space, should count as missing in all five required fields and keep the button disabled. Submitting with a blank address should be refused with a message asking for it. Existing messages and their order should stay as they are.

The submit button is governed by refreshSubmitState, which reads the raw text of five fields and enables the button when none of those strings is empty. A single space is not an empty string, so it passes. The comment above the method admits this and excuses it by saying that validation catches such a field later. That excuse is what I have to test, because the button rule is only harmless if every one of the five fields really has a later check.

For the address it does not hold. The validation chain ends with the email test, and as far as I know no arm before it looks at the address; the others deal with the name, the ID number and the phone number. The address is most likely trimmed before it is sent, so a field full of spaces probably reaches the server as an empty string. For a signed agreement that cannot be corrected afterwards, that is a real defect and not just a cosmetic one.

Take valid name, ID number, phone and email, with an address of three spaces. Under the present condition, TextUtils.isEmpty on the three-space string is false, canSubmitState is true and the button is enabled; after confirmation the email test passes and nothing in the chain stops the request. Under the new condition, isBlank(addressView) is true, so canSubmitState is false and the button stays disabled. If submission is reached anyway, the chain falls through to a new last arm, shows 请填入地址 and returns.

The obvious small fix is to trim each string before the emptiness test. I don't want to stop there, because String.trim only strips characters up to the ordinary space. A Chinese keyboard readily types the full-width space, U+3000, and an address of one such character would survive trim and still look filled. So I use a small isBlank helper that walks the text and returns false at the first character that is above the ordinary space and is neither whitespace nor a space character in Java's terms. An empty field never enters the loop and comes out blank, so the old empty case gives the same answer as before.

I apply the helper to all five fields and not only to the address. The rule behind the button is one rule, and leaving four fields on a weaker version would be odd to maintain. The visible effect for those four is that a whitespace-only entry now keeps the button grey, where it used to let the user go on and presumably be turned down by a toast. Text with spaces around or inside real content, such as an address with a room number after a space, is still filled, because one ordinary character is enough.

I still want the check at submission as well as on the button. The enabled state is a hint kept up to date by the watchers, while the validation chain is where a bad value is actually refused, and the address deserves an arm there like its neighbours. I put it after the email test on purpose: any input that gets one of the existing messages today gets the same one afterwards, and only input that used to pass the whole chain with a blank address sees the new text.

Some housekeeping follows. Both the file header and the comment on refreshSubmitState describe the rule as non-empty or untrimmed, and both would become false, so they need to state the whitespace rule. TextUtils loses its uses in that condition, which I believe are its only ones in this class, so its import goes too. The helper takes the EditText itself and can stay private and static; the screen that opens this activity with an Intent is unaffected.

A test should fill four fields properly and vary the address: empty, ordinary spaces and a lone U+3000 must all leave the button disabled, and a normal address with an inner space must enable it. It should also drive submission directly with a blank address and see the new message and no request, and with a blank address plus a malformed email see the email message, which pins the order. One whitespace-only case for another field, the name for instance, would cover the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's personal details to sign one agreement and submits them to the server.
  * onCreate sets the layout, wires the inputs and reads the agreement from the intent extra. A
- * shared text watcher enables the submit button only while all five required fields are non-empty.
+ * shared text watcher enables the submit button only while each of the five required fields holds
+ * something other than whitespace.
  * Submit opens a confirmation dialog, and confirming runs submitSign, which validates the inputs
  * and sends the signing request. On a success code it records a stat, derives a birthday from the
  * ID number, starts a background update, notifies other screens by broadcast and event bus, and
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -74,17 +74,15 @@
     Agreement agreement;
 
     /**
-     * Checks untrimmed text, so a field with only spaces counts as filled here and is caught later
-     * by validation; the nickname and subject fields are not part of the check.
+     * A field with only whitespace counts as missing, the same as an empty one; the nickname and
+     * subject fields are not part of the check.
      */
     private boolean refreshSubmitState() {
-        String username = usernameView.getText().toString();
-        String identityNumber = identityNumberView.getText().toString();
-        String address = addressView.getText().toString();
-        String phone = phoneNumberView.getText().toString();
-        String email = emailView.getText().toString();
-
-        boolean canSubmitState = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(identityNumber) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email);
+        boolean canSubmitState = !isBlank(usernameView)
+                && !isBlank(identityNumberView)
+                && !isBlank(addressView)
+                && !isBlank(phoneNumberView)
+                && !isBlank(emailView);
         if (canSubmitState) {
             submitButton.setEnabled(true);
         } else {
@@ -135,6 +133,21 @@
         addressView.addTextChangedListener(textWatcher);
         phoneNumberView.addTextChangedListener(textWatcher);
         emailView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace. String.trim would leave the full-width
+     * space (U+3000) that Chinese keyboards type, so Unicode space characters are skipped as well.
+     */
+    private static boolean isBlank(EditText view) {
+        String text = view.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void postSignFinishEvent() {
@@ -189,6 +202,10 @@
             return;
         } else if (!DurationFormatter.isEmail(email)) {
             ToastUtil.showMessage(ProtocolSignActivity.this, "请填入正确的邮箱");
+            return;
+        } else if (isBlank(addressView)) {
+            // Checked last, so the messages of the checks above keep their precedence.
+            ToastUtil.showMessage(ProtocolSignActivity.this, "请填入地址");
             return;
         }
 
